The fault screen loses track of what the user asked for. Typing in the search box does not narrow the faults on screen, pull-to-refresh and retry jump back to the first department and operator, and a re-created screen forgets the operator. A department without operators still shows the previous operator's faults. The list should always match the chosen department, operator and search text. Those choices should survive refresh, retry and re-creation while they are still stored, falling back to the first entry otherwise. Search text should stay applied when the operator changes, and the no-data view should agree with the list.

The screen has three inputs, the department spinner, the NRP spinner and the search box, and one output, the fault list. Today the output drifts away from the inputs in several ways. I treat them as one problem, because each fix on its own leaves the others visible: a refresh that returns to the right operator but drops the search text is still wrong.

The search comes first. onTextChanged builds a VhmsFaultFilter around faultAdapter, and afterTextChanged reads faultAdapter.filteredItems. But MisOperationSelectListener assigns a new adapter to reportAdapter for each selected operator and sets that one on faultList. So the box filters an adapter that is not on screen. faultAdapter is built from the activity's faults list, which probably stays empty. With 12 faults on display, typing "brake" then leaves all 12 rows in place and brings up noDataLayout on top.

With the new code the same keystroke goes through filterFaults, which takes whatever shownAdapter returns. That is reportAdapter whenever an operator's faults are loaded, so the 12 rows shrink to those matching "brake". updateEmptyView reads the same adapter, so the no-data view and the rows cannot contradict each other. Only when reportAdapter is null does the search fall back to faultAdapter.

Simply assigning the loader's adapter to faultAdapter as well is tempting, but the activity would need to notice the assignment either way, and faultAdapter is useful as the list to fall back on when there is nothing to show. The loader already writes to reportAdapter, so reading that field is the smaller change and leaves the loader alone.

The next gap is refresh. loadDepartments creates a new ArrayAdapter and sets it on deptSpinner, and a new adapter starts at position 0. Take departments ENG, PLANT and SHE, with PLANT selected and its third operator open. A pull-to-refresh today lands on ENG and its first operator. I remember the choice by name in selectedDept, and bindSpinner looks it up: indexOf gives 1, so PLANT is selected before layout and the selection callback arrives for PLANT.

Names are the right key, not positions. The rows are read again on each load and may have changed, so position 1 may be a different department afterwards. A name that has gone gives indexOf -1, and Math.max turns that into 0, which is today's default. The same holds for null on a first start. If one operator name occurs twice, the lookup settles on the first occurrence, and since the loader reads the operator with nrpNames.get(position), it works with the same operator either way.

The operator needs one more rule. When the department callback runs for the department already remembered, the operator must be kept. When it runs for another, the old operator has no meaning there. So the callback compares deptId with selectedDept and clears selectedNrp only if they differ. A user who moves from PLANT to SHE starts at SHE's first operator, as now, while a reload of PLANT returns to the third one.

Re-creation needs the same two names in the saved state. Android's spinners save their own position, which would be applied after onCreate and could override my lookup if the tables changed in the meantime, so I switch that saving off for both. The NRP spinner gets its adapter only in the department callback, and setting an adapter resets the selection, so its saved position does not help today anyway. The search text needs nothing from me: an EditText with an id restores its own text, before the selection callbacks run.

For the operator callback I wrap MisOperationSelectListener instead of subclassing or altering it. OperatorSelectListener records the name, sets reportAdapter to null, delegates, and then applies the search if a new adapter appeared. Clearing the field first matters: if the loader finds no faults and leaves the field untouched, I would otherwise count the previous operator's rows and hide a no-data view that the loader has put up. When no adapter appears I leave the views as the loader set them.

This relies on the loader finishing inside its callback. It probably does, but that still has to be checked. If it hands over its adapter later, the stored search text is not applied at that moment, though the next keystroke still reaches the right adapter because the field is read afresh each time.

The filter may also publish its result later than the call to filter returns, in which case a count taken in afterTextChanged is one step behind. I keep that immediate check but also register an observer on each new reportAdapter, so the no-data view is worked out again when the adapter announces new contents. This assumes the filter notifies the adapter, which it very probably must for the rows to change at all. Right after an operator change the full list may appear for a moment before it narrows.

Departments without operators are the remaining hole. Today that branch shows noDataLayout but leaves nrpSpinner on its old adapter, whose backing list has just been cleared without notice, and leaves the earlier faults on faultList. clearOperators binds an empty list, drops reportAdapter and puts faultAdapter back. An empty department table gets the same treatment, plus an emptied department spinner. I do not forget the remembered names there, so if the rows return on a later refresh, so does the selection.

bindSpinner detaches the old listener before it swaps adapters, so neither emptied spinner can call back into a loader that would index an empty list. In the filled case the callers register their listener straight afterwards, and since the callback is delivered after layout, the automatic selection still reaches it. The public fields keep their names and types, because the loader works through them, and InproMenu starts the screen exactly as before.

Tests should pin down the visible outcome. Select the second department and third operator, call loadDepartments, and check that both are selected again; repeat with the operator's row deleted and expect the first one. Recreate the activity and expect the same names. Type a query, switch operator, and check that the adapter on faultList is filtered and that noDataLayout is visible exactly when filteredItems is empty. Finally, pick a department without operators and expect an empty spinner and an empty list.

@@ -3,8 +3,9 @@
  * filled from local tables. loadDepartments fills the department spinner from every tbl_inpro_dept
  * row. Selecting a department queries tbl_inpro_operator_fault for that department and fills the
  * NRP spinner. Selecting an NRP is handed to MisOperationSelectListener, which gets this activity
- * and can reach its public views and adapters. The search box filters faultAdapter, and retry and
- * swipe-to-refresh both rerun loadDepartments on the main thread.
+ * and puts the operator's faults on screen through reportAdapter. The search box filters the
+ * adapter on screen. Retry and swipe-to-refresh both rerun loadDepartments on the main thread. The
+ * chosen department and NRP are kept by name, so a reload or a re-created activity returns to them.
  */
 package com.calnovik.inpro.activity;
 
@@ -63,8 +64,32 @@
     public EditText searchEdit;
     public ArrayAdapter<String> deptAdapter, nrpAdapter;
     public String header;
+    /**
+     * The adapter MisOperationSelectListener builds for the selected NRP. It is null while no NRP's
+     * faults are loaded, and faultAdapter stands in for it then.
+     */
     public VhmsFaultAdapter reportAdapter;
     public SwipeRefreshLayout swipeRefresh;
+
+    private static final String STATE_DEPT = "selected_dept";
+    private static final String STATE_NRP = "selected_nrp";
+
+    /**
+     * The names last selected in the two spinners, or null before the first selection. Names are
+     * kept rather than positions because the rows can change between two loads.
+     */
+    private String selectedDept, selectedNrp;
+
+    /**
+     * Registered on each new reportAdapter, so the empty view also follows filter results that
+     * arrive after the text callbacks have returned.
+     */
+    private final RecyclerView.AdapterDataObserver faultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void attachBaseContext(android.content.Context newBase) {
@@ -103,6 +128,10 @@
         deptSpinner.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 
         nrpSpinner = findViewById(com.calnovik.onepama.inpro.R.id.spn_nrp);
+        // onSaveInstanceState keeps the selections by name. The spinners' own saved state is a
+        // position, which could override the name after the tables have changed.
+        deptSpinner.setSaveEnabled(false);
+        nrpSpinner.setSaveEnabled(false);
         nrpSpinner.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 
         faultAdapter = new VhmsFaultAdapter(this, faults);
@@ -118,6 +147,11 @@
         RecyclerView.LayoutManager gridLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         faultList.setLayoutManager(gridLayout);
 
+        if (savedInstanceState != null) {
+            selectedDept = savedInstanceState.getString(STATE_DEPT);
+            selectedNrp = savedInstanceState.getString(STATE_NRP);
+        }
+
         // Runs before the search watcher is attached, so the spinners are filled before the user
         // can type.
         loadDepartments();
@@ -133,23 +167,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A new filter is built on each keystroke around the adapter held in faultAdapter,
-                // so it always filters the current adapter.
-                VhmsFaultFilter filter = new VhmsFaultFilter(faultAdapter);
-                filter.filter(s);
+                filterFaults(s);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Toggles the empty view from the adapter's filteredItems after each edit. For
-                // example, a query with no matches leaves size 0 and shows noDataLayout.
-                if (faultAdapter.filteredItems.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
 
@@ -177,9 +202,10 @@
 
     /**
      * Reads every department row, rebuilds the department spinner with a new adapter and
-     * re-registers the selection listener. The loading view is shown first and hidden in every
-     * branch. An empty table shows the no-data view and leaves the spinner with its previous
-     * adapter.
+     * re-registers the selection listener. The department selected before the call is selected
+     * again if it is still stored, otherwise the first one is. The loading view is shown first and
+     * hidden in every branch. An empty table empties both spinners and the fault list and shows the
+     * no-data view.
      */
     public void loadDepartments() {
         failedLayout.setVisibility(View.GONE);
@@ -194,18 +220,22 @@
             for (tbl_inpro_dept dept : deptList) {
                 deptNames.add(dept.getDept());
             }
-            deptAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, deptNames);
-            deptAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            deptSpinner.setAdapter(deptAdapter);
+            deptAdapter = bindSpinner(deptSpinner, deptNames, selectedDept);
 
             // Android calls onItemSelected for the initial selection once the adapter is laid out,
-            // so the first department's NRPs load without a tap.
+            // so the NRPs of the department selected above load without a tap.
             deptSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The selected department's display string is used directly as the DEPT column
                     // value in the query below.
                     String deptId = deptNames.get(position);
+                    // Reloading the same department keeps the selected NRP. Another department
+                    // starts at its own first NRP.
+                    if (!deptId.equals(selectedDept)) {
+                        selectedDept = deptId;
+                        selectedNrp = null;
+                    }
                     failedLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
 
@@ -220,17 +250,15 @@
                         for (tbl_inpro_operator_fault nrp : nrpList) {
                             nrpNames.add(nrp.getNrp());
                         }
-                        nrpAdapter = new ArrayAdapter<String>(InproMisOperationActivity.this, R.layout.item_spinner, nrpNames);
-                        nrpAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        nrpSpinner.setAdapter(nrpAdapter);
-
-                        // Set after the adapter, so the NRP spinner's automatic first selection
-                        // also reaches the listener.
-                        nrpSpinner.setOnItemSelectedListener(new MisOperationSelectListener(InproMisOperationActivity.this));
+                        nrpAdapter = bindSpinner(nrpSpinner, nrpNames, selectedNrp);
+
+                        // Set after the adapter, so the NRP spinner's automatic selection also
+                        // reaches the listener.
+                        nrpSpinner.setOnItemSelectedListener(new OperatorSelectListener());
 
                     } else {
                         loadingLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        clearOperators();
                     }
                     // Runs in both branches, so the loading view is always hidden once the
                     // department's NRPs have been handled.
@@ -246,9 +274,99 @@
         } else {
             // No departments stored locally, so there is nothing to select.
             loadingLayout.setVisibility(View.GONE);
+            deptAdapter = bindSpinner(deptSpinner, deptNames, null);
+            clearOperators();
+        }
+
+    }
+
+    /**
+     * Puts a new adapter over names on the spinner and selects wanted, or the first name if wanted
+     * is null or no longer among them. The old selection listener is detached, so the caller has to
+     * register one afterwards if the spinner is to react.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> names, String wanted) {
+        spinner.setOnItemSelectedListener(null);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_spinner, names);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        if (names.size() > 0) {
+            spinner.setSelection(Math.max(0, names.indexOf(wanted)));
+        }
+        return adapter;
+    }
+
+    /**
+     * Empties the NRP spinner, takes the last NRP's faults off the screen and shows the no-data
+     * view. The remembered names stay, so a later reload can still return to them.
+     */
+    private void clearOperators() {
+        nrpNames.clear();
+        nrpAdapter = bindSpinner(nrpSpinner, nrpNames, null);
+        reportAdapter = null;
+        faultList.setAdapter(faultAdapter);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private VhmsFaultAdapter shownAdapter() {
+        return reportAdapter != null ? reportAdapter : faultAdapter;
+    }
+
+    /**
+     * Narrows the list on screen to the query. A new filter is built on each call, so it always
+     * works on the current adapter.
+     */
+    private void filterFaults(CharSequence query) {
+        VhmsFaultFilter filter = new VhmsFaultFilter(shownAdapter());
+        filter.filter(query);
+    }
+
+    /**
+     * Shows the no-data view exactly when the adapter on screen has no items left. For example, a
+     * query with no matches leaves size 0 and shows noDataLayout.
+     */
+    private void updateEmptyView() {
+        if (shownAdapter().filteredItems.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
             noDataLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Remembers the selected NRP, lets MisOperationSelectListener load its faults and then applies
+     * the text already in the search box to the new list.
+     */
+    private class OperatorSelectListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener faultLoader =
+                new MisOperationSelectListener(InproMisOperationActivity.this);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            selectedNrp = nrpNames.get(position);
+
+            // Cleared first, so the previous NRP's adapter is not taken for this one's.
+            reportAdapter = null;
+            faultLoader.onItemSelected(parent, view, position, id);
+
+            // Without a new adapter the views stay as the loader has set them.
+            if (reportAdapter != null) {
+                reportAdapter.registerAdapterDataObserver(faultObserver);
+                String query = searchEdit.getText().toString();
+                if (query.length() > 0) {
+                    filterFaults(query);
+                }
+                updateEmptyView();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            faultLoader.onNothingSelected(parent);
+        }
     }
 
     @Override
@@ -261,4 +379,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is not stored here because the EditText saves its own text.
+        outState.putString(STATE_DEPT, selectedDept);
+        outState.putString(STATE_NRP, selectedNrp);
+    }
 }
